The client can only report mains usage for the last hour. The window is fixed inside the fetch routine, so there is no way to ask for the last day, the last few hours, or a specific past period such as yesterday afternoon.

Callers should be able to get the first inventory device's usage over any number of recent whole hours, over the last 24 hours, or between two explicit instants. Nonsensical windows should be rejected. Existing calls for the last hour must keep behaving and printing exactly as they do now.

Today `fetchPerTime` takes a token, a stub and a device, and builds its own window. It reads `Instant.now().getEpochSecond()` as the end and subtracts `TimeUnit.HOURS.toSeconds(1)` to get the start. It always asks for fifteen-minute buckets on the mains channels, prints every bucket per channel and returns the summed kWh. `getPerHour` and `getChargerData` both reach this routine with the first inventory device. So every entry point ends up with the same one-hour window ending now.

That is the gap. Nothing about the request is tied to one hour: the builder takes arbitrary start and end epoch seconds. The only reason callers can't ask for more is that the window is computed inside the method instead of passed in. A day's report, a three-hour report, or a report for a fixed past period all need the same request with a different start and end.

I want the window to become a parameter at the lowest level and keep the current behaviour as a thin default on top. The core `fetchPerTime` overload will take `startEpochSeconds` and `endEpochSeconds` explicitly. It builds the same `DeviceUsageRequest` as today, with the same token, scale, channels and device id, and runs the same printing and summing loop.

Above it, an overload takes a number of hours. It reads the clock once and passes `end - TimeUnit.HOURS.toSeconds(hours)` and `end` down. The existing three-argument `fetchPerTime` delegates to that with one hour. This keeps the clock read in one place and leaves the fixed-window logic as a special case of the general one. The alternative would be a separate copy of the request-and-loop code per window size. The loop is the bulk of the method, so copying it would be the worst outcome.

For the public, string-returning side I follow the pattern already there. `getPerHour` returns `getChargerData()`, which formats the double with `String.valueOf`. I add `getPerHours(int hours)` and `getPerDay()`, which is simply `getPerHours(24)`. Alongside `getChargerData()` I add `getChargerData(int hours)` and `getChargerDataBetween(Instant start, Instant end)`.

The last one takes `Instant` rather than raw epoch seconds because `Instant` is already what the file uses for time. It converts with `getEpochSecond()` before calling the explicit-window `fetchPerTime`. It has a distinct name rather than being another `getChargerData` overload, so that it reads as "between" at the call site. Like the existing method, these new entry points use `inventoryResponse.getDevicesList().get(0)`. I repeat the comment that `get(0)` throws `IndexOutOfBoundsException` on an empty inventory, because that caveat applies to them equally.

The existing methods keep their names and arities, which matters for callers. The example report calls `getChargerData()` and `getPerHour()`. The test parses their results as doubles and also calls `fetchPerTime(token, stub, meter)` directly with three arguments. Overloading by arity keeps all of those resolving to the same code path.

The three-argument call now becomes a one-hour call through the hours overload, then through the explicit-window overload. It builds the identical request: start is `end - 3600` and end is the current second. The printed header "Energy (kWhs) & Power (kWatts) on the 3 mains channels over recent 15 minute buckets:" and the per-bucket lines are untouched, so the output text stays the same.

Overload resolution is unambiguous. The hours version has four parameters and the explicit window has five. A call like `fetchPerTime(token, stub, device, 24)` cannot accidentally pick the two-long overload.

Edge cases come from the new inputs. An hours value of zero or less would make start equal to or later than end, which is a meaningless request. I reject that with an `IllegalArgumentException` saying hours must be at least 1. The explicit-window overload likewise rejects `startEpochSeconds >= endEpochSeconds`. That check also covers `getChargerDataBetween` being given its instants in the wrong order.

These checks only fire on inputs that could not be expressed before, so no existing caller gains a new exception. The one-hour path always passes 1, and `end - 3600 < end`. I deliberately set no upper bound on hours or window length. Any limit the service enforces on range is not something this file knows. Inventing one here could reject requests the service would accept.

A longer window means more buckets. With fifteen-minute resolution, 24 hours gives 96 bucket timestamps rather than 4, and the nested loop prints two lines per bucket per device usage. Nothing in the loop assumes four buckets: it iterates `getBucketEpochSecondsCount()` and, inside, `getChannelUsagesCount()`. It still sums every channel in every bucket. The `kWatts = kWhs * 4` conversion stays correct because it depends on the bucket size, and the scale is still `DataResolution.FifteenMinutes` in every path. The earlier remark that each channel must have one value per bucket still holds.

Two examples make the arithmetic concrete. Suppose the clock reads 1,003,600. Today any call produces a start of 1,000,000 and an end of 1,003,600. After the change, `getPerHour()`, `getChargerData()` and `fetchPerTime(token, stub, meter)` produce exactly the same pair. `getPerDay()` produces a start of 1,003,600 − 86,400 = 917,200 with the same end. `getPerHours(0)` throws before any request is sent. For the explicit form, passing `Instant.ofEpochSecond(900000)` and `Instant.ofEpochSecond(903600)` sends exactly those two values.

I also need to fix comments that the change would make false. The class header says `fetchPerTime` asks for the last hour and that `getPerHour` is the entry point. It should now describe the default hour, a number of hours, or an explicit start and end, and mention the new hour-based entry points. The comment above the window calculation talks of exactly 3600 seconds. It becomes hours × 3600, and the worked example gains the 24-hour start of 917,200. The comment over the three-argument `fetchPerTime` still correctly says "last hour", so it stays.

For tests, the existing assertions on `getChargerData()`, `getPerHour()` and the three-argument `fetchPerTime` should keep passing unchanged. New cases should check the following:
- A fixed pair of epoch seconds through the five-argument overload returns the summed kWh of the stubbed buckets.
- `getChargerDataBetween` with the instants reversed, or equal, throws `IllegalArgumentException`.
- Hours of 0 and −1 are rejected.
- With a stub that records the request, a 24-hour call sends an end minus start of 86,400 and a one-hour call sends 3,600.

@@ -1,9 +1,11 @@
 /*
  * Loads a device's mains energy usage from a remote gRPC service. On class load, the static block
  * opens a channel, builds a blocking stub, authenticates to get a token and fetches the device
- * inventory, keeping all three in static fields. getPerHour delegates to getChargerData, which
- * passes those fields and the first inventory device to fetchPerTime. fetchPerTime asks for the
- * last hour in fifteen-minute buckets, prints each bucket per channel and returns the summed kWh.
+ * inventory, keeping all three in static fields. getPerHour, getPerHours and getPerDay delegate to
+ * getChargerData, which passes those fields and the first inventory device to fetchPerTime.
+ * fetchPerTime asks for a window (the last hour by default, a given number of hours, or an explicit
+ * start and end) in fifteen-minute buckets, prints each bucket per channel and returns the summed
+ * kWh.
  * If either startup call throws, the error is only printed and the later fields stay null.
  */
 package mains;
@@ -72,19 +74,63 @@
 		
 	}
 	
+	// the mains usage of the first inventory device over the last given number of hours, as text
+	public static String getPerHours(int hours) {
+		
+		return getChargerData(hours);
+		
+	}
+	
+	// the last 24 hours' mains usage of the first inventory device, as text
+	public static String getPerDay() {
+		
+		return getPerHours(24);
+		
+	}
+	
 	public static String getChargerData() {
 		// get(0) throws IndexOutOfBoundsException when the inventory holds no devices.
 		return String.valueOf(fetchPerTime(authToken, blockingStubV2, inventoryResponse.getDevicesList().get(0)));
 	}
 	
+	public static String getChargerData(int hours) {
+		// get(0) throws IndexOutOfBoundsException when the inventory holds no devices.
+		return String.valueOf(fetchPerTime(authToken, blockingStubV2, inventoryResponse.getDevicesList().get(0), hours));
+	}
+	
+	// the first inventory device's mains usage between two instants, as text
+	public static String getChargerDataBetween(Instant start, Instant end) {
+		// get(0) throws IndexOutOfBoundsException when the inventory holds no devices.
+		return String.valueOf(fetchPerTime(authToken, blockingStubV2, inventoryResponse.getDevicesList().get(0),
+				start.getEpochSecond(), end.getEpochSecond()));
+	}
+	
 	// prints the mains usage of the last hour per bucket and returns the total kWh
 	public static double fetchPerTime(String authToken, PartnerApiGrpc.PartnerApiBlockingStub blockingStubV2, DeviceInventoryResponse.Device device) {
-        // Set start/end epoch timestamp seconds (from an hour ago to now)
+		return fetchPerTime(authToken, blockingStubV2, device, 1);
+	}
+	
+	// prints the mains usage of the last given number of hours per bucket and returns the total kWh
+	public static double fetchPerTime(String authToken, PartnerApiGrpc.PartnerApiBlockingStub blockingStubV2, DeviceInventoryResponse.Device device, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        // Set start/end epoch timestamp seconds (from the given number of hours ago to now)
         final long endEpochSeconds = Instant.now().getEpochSecond();
-        // The window is exactly 3600 seconds ending now, so an end of 1,003,600 gives a start of
-        // 1,000,000.
+        // The window is exactly hours * 3600 seconds ending now, so with one hour an end of
+        // 1,003,600 gives a start of 1,000,000, and with 24 hours a start of 917,200.
+        return fetchPerTime(authToken, blockingStubV2, device,
+                endEpochSeconds - TimeUnit.HOURS.toSeconds(hours), endEpochSeconds);
+	}
+	
+	// prints the mains usage between two epoch seconds per bucket and returns the total kWh
+	public static double fetchPerTime(String authToken, PartnerApiGrpc.PartnerApiBlockingStub blockingStubV2, DeviceInventoryResponse.Device device,
+	        long startEpochSeconds, long endEpochSeconds) {
+        if (startEpochSeconds >= endEpochSeconds) {
+            throw new IllegalArgumentException("start must be before end: " + startEpochSeconds + " >= " + endEpochSeconds);
+        }
         DeviceUsageRequest usageRequest = DeviceUsageRequest.newBuilder().setAuthToken(authToken)
-                .setStartEpochSeconds(endEpochSeconds - TimeUnit.HOURS.toSeconds(1))
+                .setStartEpochSeconds(startEpochSeconds)
                 .setEndEpochSeconds(endEpochSeconds)
                 .setScale(DataResolution.FifteenMinutes)
                 .setChannels(DeviceUsageRequest.UsageChannel.MAINS)
